The upload service only takes one image per call. Code that wants to put several pictures into a document has to chain single uploads itself, and because each upload reports failure by ending its stream, a plain chain loses every image after the first bad one. Please support posting a list of images in one call. Images should go up one at a time in list order. The caller should learn, for each file, either the parsed upload result or the error, and one failed image must not stop the rest. Single-image upload must keep behaving as it does today.

The public way in today is postImg, which takes one File and returns an Observable of DocResponsePostImg. Its last step logs the response wrapper and returns body.getData(), so a subscriber gets the bare parsed data. A failure is remapped through NetworkErrorHandler, as the description at the top of the file says, and then ends the stream as an error. For a single picture that is a sensible contract, and DocManager uses it that way by passing one input file.

The trouble starts with more than one picture. Nothing here accepts a list, so a caller has to join several postImg streams itself. The obvious joins in RxJava all share one property: the first error terminates the combined stream. The emitted value also carries no reference to the file it came from, so a caller that works around the error still has to keep its own account of which result belongs to which picture.

Take three files, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. With the present method, concatenating three postImg calls gives the data for a.jpg, then onError, and c.jpg is never sent. With the new method the subscriber receives three values and then completion: a.jpg with its data and no error, b.jpg with no data and the error, c.jpg with its data and no error. The caller can insert two pictures and offer to retry exactly the one that failed.

To make that possible each image needs a value that can represent failure as well as success. I add a small immutable type, PostImgOutcome, holding the File, the parsed data and the Throwable, with isPosted telling the two cases apart. Its constructor is private, so only this class can make one and no outcome ever holds both data and an error. I prefer this to emitting null for a failed image, because null throws away the reason and could be confused with a successful response whose data is null.

The new postImgs builds on postImg and does not repeat the multipart and Retrofit work. For each file it calls postImg, maps the data into a successful outcome and turns an error into a failed outcome with onErrorReturn. Because that recovery sits on the inner stream of a single image, the outer stream never sees the error and moves on to the next file. Placed on the outer stream, the same operator would replace the first failure with one value and then complete, and the remaining images would be lost again. The error handed over is the one postImg delivers, so it has already been through the existing remapping.

I choose concatMap over flatMap on purpose. With concatMap the next upload is subscribed only when the previous one has finished, which keeps the outcomes in list order and has a single image in flight at a time. flatMap could run uploads side by side if the inner streams were moved to other threads, but then order would depend on timing, and several picture uploads would compete for a phone's uplink. Another option is to put all files into one multipart request, but that would change what the server is sent, and I have no ground for assuming it accepts that.

I also consider returning a single List of outcomes at the end. Emitting them one by one is more useful: a screen can show each picture as it arrives, and anyone who wants the whole list can apply toList. If the subscriber unsubscribes halfway, the images not yet started are simply not posted.

A few inputs deserve attention. An empty list gives a stream that completes without emitting anything. The list is copied when postImgs is called, so a caller that clears or reuses its own list before subscribing, or during the uploads, does not disturb the sequence. The same file listed twice is posted twice and gives two outcomes, since I see no reason to guess that the caller meant otherwise. A null entry is still a programming mistake: postImg calls getName on it straight away, and that exception ends the whole stream with an error.

One limit is worth stating plainly. The unwrapping step returns getData without looking at anything else in the wrapper. If the server answers normally but refuses the picture inside the body, the outcome counts as posted, just as the single upload delivers it through onNext today. I keep that equivalence, so callers should still examine the data they get. For the same reason a posted outcome may hold null data, and isPosted tests the error, never the data.

Threading stays the caller's choice. The new method adds no scheduler, so subscribeOn and observeOn apply to it as they do to the single upload. The body of postImg stays as it is and only gains a description of how it reports failure, which leaves the call in DocManager compiling and behaving as before. The description at the top of the file gets a sentence on the list form, since it otherwise reads as if one file were the only case.

A test should pin the middle-failure case above all: three files, the second one failing, three outcomes in list order, each with the right File, followed by completion and no onError. Next to it belong the empty list, a list modified after the call but before subscription, and a check that the second request does not start before the first has ended. The service is built in a static initializer, so such a test probably needs some way to intercept HTTP traffic, which has to be worked out separately.

@@ -3,6 +3,8 @@
  * Observable. A static initializer builds the Retrofit service once when the class loads, using a
  * client that logs full bodies, so postService exists before postImg can run. Failures are
  * remapped through NetworkErrorHandler. On success, map unwraps the response wrapper to its data.
+ * postImgs posts a list of images in turn and emits one outcome per image, so that a failed image
+ * does not keep the ones after it from being posted.
  */
 package com.tencent.wework.wedoc.net;
 
@@ -11,6 +13,8 @@
 import com.tencent.wework.wedoc.model.DocResponsePostImg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,6 +51,40 @@
 
     }
 
+    /**
+     * What became of one image given to postImgs: either its upload result or the error that
+     * ended its upload.
+     */
+    public static final class PostImgOutcome {
+        private final File image;
+        private final DocResponsePostImg data;
+        private final Throwable error;
+
+        private PostImgOutcome(File image, DocResponsePostImg data, Throwable error) {
+            this.image = image;
+            this.data = data;
+            this.error = error;
+        }
+
+        public File getImage() {
+            return image;
+        }
+
+        // Always null for a failed upload.
+        public DocResponsePostImg getData() {
+            return data;
+        }
+
+        // Null unless the upload failed.
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isPosted() {
+            return error == null;
+        }
+    }
+
     private static OkHttpClient getClient() {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -77,6 +115,9 @@
 
     }
 
+    /**
+     * Posts one image. A failure ends the returned Observable with an error.
+     */
     public static Observable<DocResponsePostImg> postImg(File image) {
 
         Log.d(TAG, "post image:", image.getName(), ", length:", image.length());
@@ -100,4 +141,34 @@
                 });
 
     }
+
+    /**
+     * Posts the images one at a time and emits one outcome per image, in list order. A failed
+     * upload is reported in its outcome, and the next image is posted all the same.
+     */
+    public static Observable<PostImgOutcome> postImgs(List<File> images) {
+
+        // Copied so that later changes to the caller's list do not affect the uploads.
+        return Observable.from(new ArrayList<File>(images))
+                .concatMap(new Func1<File, Observable<PostImgOutcome>>() {
+                    @Override
+                    public Observable<PostImgOutcome> call(final File image) {
+                        // The error is caught per image, so the outer sequence never sees it.
+                        return postImg(image)
+                                .map(new Func1<DocResponsePostImg, PostImgOutcome>() {
+                                    @Override
+                                    public PostImgOutcome call(DocResponsePostImg data) {
+                                        return new PostImgOutcome(image, data, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, PostImgOutcome>() {
+                                    @Override
+                                    public PostImgOutcome call(Throwable error) {
+                                        return new PostImgOutcome(image, null, error);
+                                    }
+                                });
+                    }
+                });
+
+    }
 }
